This adapter is meant for picking products, yet it has no notion of which products are picked. The add-to-cart indicator icon in each row is looked up and then never used, so a row looks the same whether or not its product is already chosen. Screens that want to show chosen products must track that themselves and cannot reflect it in the rows. The adapter should remember which products are marked and let callers mark, unmark, toggle, list and clear them. Marked rows should show it on the row and its icon. Replacing the list should drop marks for products that are gone. Today's tap behaviour must stay as it is.

The adapter's own doc comment calls it an adapter for selecting products. What it actually does is show a picture, a title and a price per row, and forward two kinds of taps to optional listeners. The view holder finds `addToCartIcon`, described as the add-to-cart indicator icon. Nothing in `onBindViewHolder` ever touches it, so the indicator never indicates anything. Every caller I know of implements both listener interfaces and feeds the list through `addItems`. Any record of what the user has already put in the cart must therefore live outside the adapter, and the rows cannot show it.

I want the adapter to hold a set of marked products and reflect that set in the bound rows. The first question is how to identify a product. `ProductModel` comes from elsewhere, and I do not know whether it overrides `equals`. It probably has an id, but I cannot rely on a getter I have not seen used here. The adapter already keeps the caller's list by reference. A product is therefore most naturally the exact object the caller handed in. I will key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. Two products with equal fields stay distinct, and a model with an odd `equals` cannot merge or lose marks.

I could track marks by position instead, with an array of booleans or a set of ints. The code itself argues against that. `addItems` appends, `setItems` replaces the whole list, and a caller may hand in a list it later changes. Positions would go stale after a replacement and would need remapping. Object identity survives appends untouched. After a replacement it needs only one pruning step.

That pruning step is what `setItems` needs. Today it stores the new list, which may be null, and calls `notifyDataSetChanged`. I will add a private helper, `retainSelection`. When the list is null it clears the marks. Otherwise it builds a second identity set from the new list and calls `retainAll` on the marks. `retainAll` iterates the mark set and asks the other collection `contains`. Since that other collection is also an identity set, pruning stays identity-based throughout. `IdentityHashMap` accepts a null key, so a null entry in the list does no harm. `addItems` needs no change, because appending cannot remove anything that is marked. I will extend the comment in `setItems` to say that marks are kept only for products still in the new list.

The public surface is `isProductSelected`, `setProductSelected`, `toggleProductSelected`, `getSelectedProducts` and `clearSelection`. `setProductSelected` ignores null and any product that is not currently in the list. I do not want the set to hold products no row can show, because that would make `getSelectedProducts` disagree with what the user sees. The method uses a private `indexOfProduct` that compares by `==`. If the set really changes, it calls `notifyItemChanged` for every position from that index onward where the same object appears. A product object placed in the list twice is thus redrawn in both rows. If nothing changes, nothing is notified, which avoids pointless rebinds.

`toggleProductSelected` flips the mark and returns the state after the call. That gives a caller's `onAddToCartClick` a one-line way to flip a row. For a product outside the list it returns false, because `setProductSelected` refuses it.

`getSelectedProducts` returns a fresh `ArrayList` in list order, not in set order. An identity map has no useful order, and callers will want the order the user sees. A second identity set acts as a seen-guard, so a product that appears twice is listed once. It walks the list through the existing `countItems`, so a null list yields an empty result rather than a crash. `clearSelection` empties the set and, only if it was non-empty, calls `notifyDataSetChanged`, since any row may have been marked.

In `onBindViewHolder`, after the price text is set, the row reads whether its product is marked. It calls `setSelected` on `itemView` and on `addToCartIcon`. `View.setSelected` is plain framework API, so the row layout can style the icon and background with state-list drawables without the adapter knowing any drawable ids. I guard the icon against null. It is the one view the current code never dereferences, so a layout without that id has never failed before, and I will not make it start now. The state is applied on every bind, so a recycled holder cannot carry a previous row's mark.

One consequence follows from the bind method's early return on a null entry. Such a row keeps its earlier handlers and content, and now its earlier selected state too. That matches the existing comment's "keeps its previous ... content", so I leave that behaviour and comment alone.

I also considered marking the product automatically when the add-to-cart area is tapped. That would change what existing screens see. Their rows would start switching state on every tap, even where the screen opens a dialog or rejects the add. The listeners stay exactly as they are, and marking is left to the caller. Nothing in the caller code shown to me stops compiling or behaves differently, because no caller marks anything. Every row binds with `setSelected(false)`, which is the framework default.

Here is an example with objects A, B and C in the list. Today there is no way to record that B is in the cart, and all three rows bind identically. With the new behaviour, `setProductSelected(B, true)` adds B to the set and calls `notifyItemChanged(1)`. Row 1 rebinds with `itemView` and the icon selected, and `getSelectedProducts()` returns [B]. A second call with the same arguments changes nothing and notifies nothing. `toggleProductSelected(C)` returns true, and the list then reports [B, C] in list order.

In a second example, with B and C marked, `setItems` receives a new list holding C and a new object D that happens to equal B field for field. Pruning keeps C and drops B, because B's object is no longer present. D is unmarked even if `ProductModel.equals` would call it equal to B. `getSelectedProducts()` gives [C]. A later `setItems(null)` clears the marks, and the adapter reports no rows and no selection.

The file's header comment describes what the adapter keeps. I will add a sentence saying that marks are held by identity, shown through the selected state, and pruned when the list is replaced. The imports gain `Collections`, `IdentityHashMap` and `Set`. The new field is private and final, so nothing outside can swap the set from under the pruning logic. The public `items` field still lets a caller mutate the list directly. In that case marks for removed objects survive until the next `setItems`. `getSelectedProducts` filters through the current list, however, so stale marks never show up in its result.

A test should pin down several things. Marks are by identity, so two equal but distinct models stay separate. Marking a product that is not in the list is a no-op and toggling it returns false. `addItems` preserves marks, `setItems` prunes them, and `setItems(null)` clears them. Duplicate references are listed once and redrawn in every row. `getSelectedProducts` follows list order. On a bound holder, the row and icon `isSelected` should follow the mark, and a recycled holder bound to an unmarked product should read false.

@@ -4,7 +4,9 @@
  * through their getters when the tap happens, so a listener set after rows are bound still works,
  * and a null listener makes the tap do nothing. The price text uses showWanCount, read at bind
  * time, to choose a cash-only or a cash plus shell format. The item list is kept by reference, and
- * addItems appends into it.
+ * addItems appends into it. Products can be marked as chosen; marks are kept by object identity,
+ * shown through the selected state of the row and its add-to-cart icon, and dropped by setItems
+ * for products that are no longer in the list.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
 import cn.org.nordevia.fast.model.ProductModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 用于选择产品的适配器
@@ -73,6 +78,13 @@
      */
     public boolean showWanCount = false;
 
+    /**
+     * Products marked as chosen. Kept by identity, not by equals, so two products with equal
+     * fields are still told apart.
+     */
+    private final Set<ProductModel> selectedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+
     public OnProductClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -102,6 +114,31 @@
         if (items != null) {
             this.items = items;
         }
+    }
+
+    /**
+     * First position holding exactly this product object, or -1.
+     */
+    private int indexOfProduct(ProductModel product) {
+        for (int i = 0; i < this.countItems(); i++) {
+            if (this.items.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops marks of products that are no longer in the list.
+     */
+    private void retainSelection() {
+        if (this.items == null) {
+            this.selectedProducts.clear();
+            return;
+        }
+        Set<ProductModel> present = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+        present.addAll(this.items);
+        this.selectedProducts.retainAll(present);
     }
 
     private int countItems() {
@@ -132,8 +169,9 @@
      */
     public void setItems(ArrayList<ProductModel> items) {
         // Null is allowed and shows no rows. Every row is rebound, which also picks up a changed
-        // showWanCount.
+        // showWanCount. Marks are kept only for products that are still in the new list.
         this.items = items;
+        this.retainSelection();
         this.notifyDataSetChanged();
     }
 
@@ -142,6 +180,67 @@
      */
     public void setShowWanCount(boolean showWanCount) {
         this.showWanCount = showWanCount;
+    }
+
+    /**
+     * Tells whether the product is marked. A null product is never marked.
+     */
+    public boolean isProductSelected(ProductModel product) {
+        return product != null && this.selectedProducts.contains(product);
+    }
+
+    /**
+     * Marks or unmarks a product that is in the list. Null or a product not in the list is
+     * ignored. Only the rows of that product are rebound, and only if the mark changed.
+     */
+    public void setProductSelected(ProductModel product, boolean selected) {
+        int index = this.indexOfProduct(product);
+        if (product == null || index < 0) {
+            return;
+        }
+        boolean changed = selected ? this.selectedProducts.add(product) : this.selectedProducts.remove(product);
+        if (!changed) {
+            return;
+        }
+        for (int i = index; i < this.countItems(); i++) {
+            if (this.items.get(i) == product) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the mark of a product in the list and returns the state after the call.
+     */
+    public boolean toggleProductSelected(ProductModel product) {
+        this.setProductSelected(product, !this.isProductSelected(product));
+        return this.isProductSelected(product);
+    }
+
+    /**
+     * The marked products in list order, each listed once.
+     */
+    public ArrayList<ProductModel> getSelectedProducts() {
+        ArrayList<ProductModel> result = new ArrayList<ProductModel>();
+        Set<ProductModel> seen = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+        for (int i = 0; i < this.countItems(); i++) {
+            ProductModel product = this.items.get(i);
+            if (product != null && this.selectedProducts.contains(product) && seen.add(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every product and rebinds the rows if anything was marked.
+     */
+    public void clearSelection() {
+        if (this.selectedProducts.isEmpty()) {
+            return;
+        }
+        this.selectedProducts.clear();
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -191,6 +290,14 @@
             itemViewHolder.shellCountText.setText(product.getPrice() + "元/" + AppUtils.toDisplayAmount(product.getIntegral()) + "万贝壳");
         } else {
             itemViewHolder.shellCountText.setText(product.getPrice() + "元");
+        }
+
+        // Marked products show the selected state on the row and on the add-to-cart icon, so
+        // state-list drawables in the row layout can style them.
+        boolean selected = this.selectedProducts.contains(product);
+        itemViewHolder.itemView.setSelected(selected);
+        if (itemViewHolder.addToCartIcon != null) {
+            itemViewHolder.addToCartIcon.setSelected(selected);
         }
 
         // Each bind replaces the handlers of the reused holder, so they capture this row's product
